The sixty-second resend lock on the registration screen does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen right after a code has been sent, the send button comes back clickable with its normal label, so another SMS can be requested at once. The lock should carry over: a recreated screen should keep the button locked and keep counting down from the time that is actually left. A lock that has already run out should not come back. Callers that open the screen should notice no other change.

Right now the resend lock exists only in the timer object. When the handler gets a successful SEND_SMS_CODE_COMPLETE, it builds a new CountDown of millisInFuture with a 1000 ms step and starts it. onTick sets the button unclickable and shows the whole seconds left, and onFinish restores the label and makes the button clickable again. The only reference to the timer is the countDown field, and onDestroy cancels it. Nothing about the lock is written to the saved instance state.

That works as long as the activity instance lives for the whole minute. On a configuration change such as rotation, Android destroys the activity and builds a new one. onDestroy cancels the old timer, and the new instance starts with countDown null and the button as the layout defines it. Nothing in onCreate, InitView or InitData looks at savedInstanceState to lock the button, so the user can ask for a second code within seconds of the first. That defeats the reason the lock exists.

What needs to survive is not the timer but the moment the lock ends. I will keep that moment in a long field, countDownEndTime, in SystemClock.elapsedRealtime terms, with 0 meaning no lock is running. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, and a lock measured against it could jump or stretch. elapsedRealtime is monotonic from boot. It also keeps counting across process death, so a restore after the process is killed and restarted still computes the right remainder. A reboot would reset it, but the saved state does not survive a reboot anyway.

The obvious alternative is to save the remaining milliseconds from the last onTick. I prefer the end time. The last tick can be up to a second stale, and saving a remainder ignores however long the activity sat in the background before it came back. With a stored deadline, the new instance subtracts the current elapsedRealtime and gets the real remainder whatever the gap was.

So that the deadline is always set together with the timer, I am moving timer creation into a private helper, startCountDown(long millis). It records countDownEndTime as now plus millis, creates the CountDown with the same 1000 ms step and starts it. The handler's success branch calls it with millisInFuture, so a fresh send behaves exactly as before: sixty seconds, the same labels, the same unlock at the end. The helper also cancels a timer that is still held in countDown before it replaces it. Today that case probably cannot arise, because the button is locked from the first tick. But a restore and a late success message could in principle both start a timer, and two timers writing to one button would make the label flicker between values.

Saving happens in an onSaveInstanceState override that calls super first, since the base activity or the framework may keep its own state there, and then puts countDownEndTime under a private key constant. Restoring happens at the end of onCreate, after InitView has looked up btn_send_smscode, because the timer's callbacks touch that button. If savedInstanceState is not null and the stored end time is positive, I compute the remainder. A positive remainder starts the helper with it, and anything else is ignored, so the button keeps its layout state. The helper then sets a new countDownEndTime from the remainder, which comes out as the same deadline, so a second rotation during the same lock works the same way.

onFinish must reset countDownEndTime to 0 when the lock runs out. Otherwise a stale deadline would be saved. The remainder check would already reject it on restore, but clearing it keeps the field's meaning honest: 0 means free, and a positive value means a lock is running. onDestroy stays as it is. It still cancels the timer so that no tick touches the button of a dead activity, and onSaveInstanceState runs before it during a configuration change, so the deadline is already saved by then.

Take an example. A send succeeds and the lock starts with 60000 ms. The user rotates the phone 18 seconds later. Under the present lines the new screen shows the layout's label, and the button is clickable at once. Under the new lines the saved deadline is 42000 ms ahead of the new instance's clock. startCountDown(42000) runs, and the first tick, which arrives a little after start, sets the button unclickable with the label "41秒后重新获取验证码", which follows from the integer division in onTick. The lock then ends exactly when the original one would have. In a second example the user rotates 70 seconds after the send. The original onFinish has already set countDownEndTime to 0, so nothing is restored and the button stays free. That matches today, because the lock was over anyway.

There are a few edge cases. A remainder under one second starts a short timer that fires no tick at all, so the button keeps its layout state and the timer unlocks almost at once, which is acceptable. A user who leaves the screen with the back key triggers no state save, because the activity is finishing, so coming back through the login screen opens a fresh, unlocked screen, just as it does today. The field comment on countDown says it stays null until a send succeeds. That is no longer complete, because a restored lock also sets it, so I am updating that comment. The onFinish comment also gets a note about clearing the deadline.

One case stays outside this change. If the SMS request is still in flight when the screen is recreated, its callback posts to the old instance's handler field. The lock then probably starts on the old, destroyed instance and never reaches the new one. Closing that gap would mean moving request ownership out of the activity, which is a much larger job than carrying a running lock over. I am not claiming it is handled.

Nothing here changes what callers rely on. The login screen still starts this activity with a plain intent, and the account test still opens it through its helper. The message codes, the request types sent to UserManager, the toast texts and the button labels are all unchanged. The only new public-facing behavior is an extra long in the instance state bundle under a key that only this class reads, so no server protocol or stored format changes.

A test should pin down three things. First, after a successful send the activity is recreated while the lock runs: the button must be unclickable, and its label must show the seconds that are left, not sixty and not the layout text. Second, a recreate after the lock has finished must leave the button clickable with no timer running. Third, a fresh send that triggers no recreate still produces the same sixty-second countdown as before, which guards the helper against changing the normal path.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +56,20 @@
 	 */
 	private final static int millisInFuture = 60000;
 	/**
-	 * Holds the latest timer so onDestroy can cancel it; it stays null until a send succeeds.
+	 * Holds the latest timer so onDestroy can cancel it; it stays null until a send succeeds or a
+	 * running lock is restored after the activity is recreated.
 	 */
 	private CountDown countDown = null;
+	/**
+	 * Moment the current resend lock ends, on the SystemClock.elapsedRealtime scale, or 0 when no
+	 * lock is running. It is saved with the instance state so a recreated screen (for example
+	 * after rotation) keeps the button locked for the time that is left.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * Key under which countDownEndTime is kept in the saved instance state.
+	 */
+	private final static String STATE_COUNT_DOWN_END = "count_down_end_time";
 
 	/**
 	 * Created in a field initializer on the thread that builds the activity, so handleMessage runs
@@ -76,8 +88,7 @@
 					if (responseInfoResult.success) {
 						// The timer starts only after the server reports success, so a failed send
 						// leaves the button clickable for an immediate retry.
-						countDown = new CountDown(millisInFuture, 1000);
-						countDown.start();
+						startCountDown(millisInFuture);
 					}
 				} else {
 					T.show(context, "短信发送失败,请重新发送");
@@ -124,6 +135,17 @@
 		// looks up.
 		this.InitView();
 		this.InitData();
+		// A lock that was still running when the old instance saved its state is resumed for the
+		// time that is left; one that has already run out is dropped and the button stays free.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			if (endTime > 0) {
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountDown(remaining);
+				}
+			}
+		}
 	}
 
 	// 初始化界面
@@ -360,6 +382,28 @@
 		});
 	}
 
+	/**
+	 * Starts the resend lock for the given number of milliseconds and remembers when it ends, so
+	 * the lock can be carried over to a recreated activity. A timer that is still running is
+	 * cancelled first, so two timers never write to the button at the same time.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDown = new CountDown(millis, 1000);
+		countDown.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countDownEndTime is 0 once the lock has finished, which tells onCreate there is nothing
+		// to resume.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (countDown != null) {
@@ -394,7 +438,9 @@
 		 */
 		@Override
 		public void onFinish() {
-			// Restores the button when the countdown ends so a new code can be requested.
+			// Restores the button when the countdown ends so a new code can be requested, and
+			// clears the end time so a recreated screen does not restart the lock.
+			countDownEndTime = 0;
 			btn_send_smscode.setText("重新获取验证码");
 			btn_send_smscode.setClickable(true);
 		}
